When the onboarding's continue step is confirmed while no finish listener is alive, the finish event is dropped for good and the host never learns that the user is done. A listener registered afterwards should still be told, once, so that onboarding can move on.

On confirmation, onContinueConfirmedAndSafe asks WeakRefUtils whether listenerRef is safe and calls onFinishedWithTagOnboarding only if it is. Otherwise nothing happens and nothing is remembered. Because setOnFinishedListener wraps the listener in a WeakReference, a host that passes an object it does not hold elsewhere can lose it before the confirmation arrives. A host that registers late has the same problem. In both cases the user has finished, but the host has no signal to act on, and setting a fresh listener does not help because the setter only stores the reference.

I keep the weak reference, since holding the listener strongly would change the lifetime that the setter deliberately chooses. Instead the view remembers that a finish is undelivered, and both the confirmation and the setter try to deliver it through one private helper. I leave the flag out of the saved state: a pending continue request is probably sent again after a restore, so saving the flag as well could report the same finish twice. That restore behaviour still has to be checked.

With a live listener set before confirmation, the present lines call it once during onContinueConfirmedAndSafe, and the new ones do the same at the same moment. With listenerRef still null at confirmation, the present lines make no call, and a later setOnFinishedListener(host) makes none either. Under the new lines that later call notifies host immediately. Passing null leaves the finish pending, because a reference to null should not count as safe.

The flag is cleared before the callback runs, so a listener that registers another one from inside it does not trigger a second notification. Callers should notice one thing: the setter can now invoke the listener synchronously, which its comment has to say. Tests should pin down delivery to a late listener, a single call when a second listener follows, no call from the setter before any confirmation, and the unchanged immediate call when the listener is already there.

@@ -86,6 +86,10 @@
     @State Parcelable layoutManagerState;
 
     WeakReference<FinishedTagOnboardingListener> listenerRef;
+    /**
+     * True from a confirmed continue until a live listener has been told about it.
+     */
+    private boolean isFinishPending;
 
     public TagOnboardingView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -212,7 +216,14 @@
 
     @Override
     public void onContinueConfirmedAndSafe() {
-        if (WeakRefUtils.isWeakRefSafe(listenerRef)) {
+        isFinishPending = true;
+        notifyListenerIfFinishPending();
+    }
+
+    private void notifyListenerIfFinishPending() {
+        if (isFinishPending && WeakRefUtils.isWeakRefSafe(listenerRef)) {
+            // Cleared first, so a listener set from within the callback is not notified again.
+            isFinishPending = false;
             listenerRef.get().onFinishedWithTagOnboarding();
         }
     }
@@ -326,8 +337,10 @@
     }
 
     public void setOnFinishedListener(FinishedTagOnboardingListener listener) {
-        // Held weakly; onContinueConfirmedAndSafe skips the call once the listener is gone.
+        // Held weakly; a finish confirmed while no listener is alive is kept and delivered to the
+        // next one set here, before this method returns.
         this.listenerRef = new WeakReference<>(listener);
+        notifyListenerIfFinishPending();
     }
 
 
